Navigation arguments for the web window can be read out of a Bundle but not turned back into one. Anyone opening that screen with a title must build the Bundle by hand and repeat the exact key the reader expects, where a typo only fails at run time. Let an arguments object produce a Bundle that reads back as an equal title, including a null one.

Today the conversion goes one way. fromBundle hands the Bundle to the factory, and createFromBundle looks for the "title" key, throws IllegalArgumentException when it is absent, and otherwise wraps whatever getString returns. Nothing here does the reverse, so code that already holds a title, or a whole WindowWebFragmentArgs, has to know the key and the value type to start the screen. WindowWebFragment obtains its arguments through navArgs, which probably ends up in fromBundle, so a misspelled key on the sending side would surface only when the fragment first reads its arguments.

I want the class that knows how to read the Bundle to also know how to write it. An instance method, toBundle, fits best: the title is already a field, and a caller with only a string can construct the arguments first. The actual writing belongs in the factory next to createFromBundle, because that is where the Bundle layout lives. I keep that helper private so that toBundle is the only new thing callers can use. The key is now needed in three calls, so I give it one private constant, TITLE_KEY, with the value "title". The two existing lookups use it as well, which keeps reader and writer from drifting apart.

Null deserves care. The reader tests presence only, so a "title" key mapped to null is valid and yields a null title, while a missing key is an error. The writer therefore has to put the key unconditionally. If it skipped null titles, a perfectly legal arguments object would produce a Bundle that its own reader rejects. I note that reason beside the putString call, since a null check there would look like a harmless tidy-up.

Take a title of "Help". At present a caller creates a Bundle, puts "Help" under a hand-typed key, and gets an exception from fromBundle if that key is, say, "Title". With the new method, new WindowWebFragmentArgs("Help").toBundle() holds "title" mapped to "Help", and fromBundle on it gives arguments whose title is "Help". For a null title, toBundle holds "title" mapped to null, containsKey answers true, and the result has a null title again. An empty Bundle passed to fromBundle still throws, with the same message, whose text I leave as a literal because it is wording for a reader and not a lookup.

Each call builds a fresh Bundle, so a caller may add further entries without affecting the arguments object or any Bundle handed out earlier. Tests should pin down the round trip for an ordinary title and for null, check that the key is present in the null case, confirm that two calls return distinct Bundles, and keep the missing-key exception covered. They need a real Bundle implementation, so they probably belong with the instrumented tests or whatever Android test environment the project uses.

@@ -32,6 +32,16 @@
         return factory.createFromBundle(bundle);
     }
 
+    /**
+     * Writes these arguments into a new Bundle that fromBundle() accepts, for passing to a
+     * navigation call or setting as fragment arguments. Each call returns a separate Bundle, so
+     * the caller is free to add entries of its own.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        return factory.createBundle(this);
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -63,6 +73,9 @@
     }
 
     public static final class WindowWebFragmentArgsFactory {
+        // Shared by the reading and the writing side, so the two cannot drift apart.
+        private static final String TITLE_KEY = "title";
+
         private WindowWebFragmentArgsFactory() {
         }
 
@@ -77,12 +90,21 @@
             bundle.setClassLoader(WindowWebFragmentArgs.class.getClassLoader());
             // Only presence is tested, so a "title" key mapped to null is accepted and gives a
             // null title. A missing key throws IllegalArgumentException.
-            if (!bundle.containsKey("title")) {
+            if (!bundle.containsKey(TITLE_KEY)) {
                 throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
             } else {
-                String title = bundle.getString("title");
+                String title = bundle.getString(TITLE_KEY);
                 return new WindowWebFragmentArgs(title);
             }
         }
+
+        @NotNull
+        private Bundle createBundle(@NotNull WindowWebFragmentArgs args) {
+            Bundle bundle = new Bundle();
+            // The key is written even when the title is null, because createFromBundle() rejects
+            // a missing key but accepts a null value.
+            bundle.putString(TITLE_KEY, args.title);
+            return bundle;
+        }
     }
 }
